While the selfie is being matched against the document photo, the results screen stays empty. Nothing tells the user that work is going on, so a slow match looks like a broken screen and invites them to leave. Please show a centred progress indicator while the screen waits for its first results. It should go away when the results appear or when the request fails and the retry message is offered, and come back when the user retries. If results are already on the screen and are merely being requested again, they should not be covered.

The screen has nothing of its own to draw until the back-end answers. As the comment in showResults says, no layout is set, and the results fragment goes straight into android.R.id.content. loadResults only builds the request and adds it to disposables. Between that moment and the call to showResults or the error handler, this class puts nothing in front of the user. The request carries two images, so the wait is probably long enough to notice on a weak connection.

What I want is a visible state tied to the request: on when loadResults starts, off when either outcome arrives. The retry path already goes back through loadResults, because showNoNetworkMessage is given a block that calls it. If the indicator is switched on at the top of that function, the first attempt and every retry are covered by the same line, and there is no second place to remember.

For the view itself I choose a plain ProgressBar added with addContentView, not an XML layout. The fragment targets the root content area, and a layout would invite moving it to another container, which changes more than is needed. addContentView adds next to whatever is there and leaves the container id alone. The content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the spinner in the middle. It carries no text, so I need no new string resource.

The fragment transaction will not remove the spinner for me. replace takes out fragments in the container, not ordinary child views, so a spinner left alone would keep turning over the results. showResults therefore has to hide it explicitly, and the error handler has to do the same before it offers the retry. I considered hanging both on the Rx chain with a finishing operator, but that depends on the stream terminating, and the type the repo returns has to be checked for that. Hiding it in the two handlers is right whatever that type is.

Recreation needs some care. After a rotation, super.onCreate restores the fragment manager's state, so a results fragment shown earlier is already known when loadResults runs again. A spinner over readable results would be a step backwards. I ask supportFragmentManager what sits in android.R.id.content, and if it is a FacialRecognitionResultsFragment the spinner stays GONE. If the activity was recreated before any results arrived, there is no such fragment and the spinner shows as on a first launch. The repeated request itself stays; whether it is worth avoiding is a separate question.

Take a launch with two files, face.jpg and document.jpg, and an answer after four seconds. With the present lines this class adds nothing to the content area for those four seconds, and then the fragment is committed. With the new lines loadResults first makes the ProgressBar VISIBLE in the centre, it stays so for the four seconds, and showResults sets it to GONE before it commits the same fragment with the same arguments.

Now take the same launch with the connection down. Today the user looks at an empty area until the error handler logs the warning and shows the retry message. With the change the spinner turns until the failure, becomes GONE, and the message then appears over a quiet screen. A tap on retry calls loadResults, no results fragment is found, and the same view turns VISIBLE again. I create it lazily once per activity, so repeated retries do not pile up spinners.

The start function keeps its signature, and the existing test that launches the screen from a caller with a face file and a document file still compiles. The content area does gain one child view, though. A check that counts children there, or takes the first child to be the fragment's view, would notice, so I should look for that. It also has to be checked that the base activity does not already draw a loading state of its own; the names I pick are specific enough that a clash with an inherited member is unlikely. The comment at the top of the file describes the whole flow, so it has to mention the spinner too.

Tests should pin down the state at each point: VISIBLE while the request is pending, GONE once the results are delivered, GONE after an error, and VISIBLE again after a retry. One more case should recreate the activity with results already shown and assert that the spinner stays GONE while the second request is pending. A last one can fail twice in a row and check that the content area holds only one ProgressBar.

@@ -1,14 +1,19 @@
 /*
  * start passes the two image paths as intent extras. onCreate turns them back into files and asks
- * the inherited repo for the match results on the io scheduler. On the main thread a results
- * fragment then replaces the whole content area. Any failure is logged and shows a retry message
- * that repeats the request, and onDestroy clears a request still pending.
+ * the inherited repo for the match results on the io scheduler. A centred spinner fills the wait
+ * as long as no results are on the screen. On the main thread a results fragment then replaces
+ * the whole content area and the spinner goes away. Any failure is logged, hides the spinner and
+ * shows a retry message that repeats the request, and onDestroy clears a request still pending.
  */
 package com.telrofen.welcome_sdk.ui.results
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.telrofen.welcome_sdk.ScreenName
 import com.telrofen.welcome_sdk.data.remote.beans.FacialRecognitionResults
 import com.telrofen.welcome_sdk.modules.Modules
@@ -44,6 +49,21 @@
     private lateinit var faceImage: File
     private lateinit var documentImage: File
 
+    // Created once, on first use. The content area is a FrameLayout, so the gravity centres the
+    // spinner in it.
+    private val matchProgress: View by lazy {
+        ProgressBar(this).also { spinner ->
+            addContentView(
+                spinner,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // orEmpty turns a missing extra into an empty path, so the File constructor never gets
@@ -53,7 +73,23 @@
         loadResults()
     }
 
+    /**
+     * Shows the spinner for a request that starts. Results already on the screen, as after a
+     * recreation, stay uncovered while they are requested again.
+     */
+    private fun showMatchProgress() {
+        val current = supportFragmentManager.findFragmentById(android.R.id.content)
+        val hasResults = current is FacialRecognitionResultsFragment
+        matchProgress.visibility = if (hasResults) View.GONE else View.VISIBLE
+    }
+
+    private fun hideMatchProgress() {
+        matchProgress.visibility = View.GONE
+    }
+
     private fun loadResults() {
+        // A retry comes through here as well, so it brings the spinner back.
+        showMatchProgress()
         disposables.add(
             repo.getFacialRecognitionResults(faceImage, documentImage)
                 .subscribeOn(Schedulers.io())
@@ -62,12 +98,15 @@
                     // Every error, not only network ones, is logged and then offered as a network
                     // retry.
                     Timber.w(it, "facial recognition results not loaded")
+                    hideMatchProgress()
                     showNoNetworkMessage { loadResults() }
                 }
         )
     }
 
     private fun showResults(results: FacialRecognitionResults) {
+        // The transaction replaces fragments only, so the spinner has to be hidden by hand.
+        hideMatchProgress()
         // No layout is set, so the fragment goes into android.R.id.content, the activity's root
         // content area.
         supportFragmentManager.beginTransaction()
